The sign-in guard tests only check that a login intent appears somewhere among the screens started. A guard that launches the login screen twice, or opens some other screen next to it, still passes. An intent left behind by the first case can also satisfy the check for the second case. Nothing asserts that a valid session, or a profile-updated broadcast, avoids sending the user to login. The tests should require exactly one login screen, and nothing else, when there is no usable session. They should also confirm that signed-in screens stay put and never open login.

The `started` helper pulls intents off `shadowOf(from).getNextStartedActivity()` until it finds one whose component class name matches the requested type. It returns true at the first match. Any intents queued after that match stay in the queue, and anything before it is silently skipped. So "the login screen was started" really means "somewhere among the started screens, at least one was the login screen". For a guard whose only job is to bounce an unauthenticated user, that is looser than it should be.

In `loginGuardSendsToLoginWithoutSessionOrProfileRow` the weakness shows in both halves. In the no-session half, a queue of [SomethingElse, LoginActivity_] makes `started(noSession, LoginActivity_.class)` return true after throwing away the unexpected screen. A queue of [LoginActivity_, LoginActivity_] also returns true, and one login intent is still waiting. The second half then builds `noRow` and calls `started(noRow, LoginActivity_.class)`. Robolectric probably keeps one started-activity queue for the whole application rather than one per activity, so that leftover intent from the first screen could satisfy the second assertion even if the no-row guard started nothing. The helper's own comment already warns that a second call sees only what remains. The test does nothing to make sure that what remains is empty.

What I want is a stricter companion to `started`. It drains the whole queue and reports true only when exactly one screen was started and that screen is the requested type. I will call it `startedOnly`. It reads the first intent, records whether it matches, then keeps pulling until the queue is empty and notes whether anything else came out. Because it always drains to the end, the no-session half can no longer leave anything behind for the no-row half. That removes the cross-talk without reordering the test or building the two screens in separate tests.

I considered changing `started` itself to demand a single intent. It has a documented contract, "reports whether any of them targets the given class", and it is the right tool for negative checks, where I only want to know that login was not among the started screens. Tightening it would make those negative uses read oddly. A second helper keeps both meanings explicit. The guard test is the only place that currently needs the strict one.

With the new helper, the example queues come out like this. [LoginActivity_] gives true under both helpers. [LoginActivity_, LoginActivity_] gives true today and false with `startedOnly`. [SomethingElse, LoginActivity_] also gives true today and false with `startedOnly`. An empty queue gives false under both.

The other gap is on the positive side. `signedInUserGetsTheStartScreenDrawerAndUnreadBadge` checks that the screen is not finishing and shows the right fragment, title and badge. It never checks that the guard left a valid session alone. A guard that started the login screen but forgot to finish would slip past the current assertions. I add `assertFalse(started(activity, LoginActivity_.class))` right after the `isFinishing` check. That only requires login to be absent from the queue. It does not claim that the screen starts nothing at all, which I have no grounds to assert here.

The same reasoning applies in `killSwitchFinishesAndProfileUpdateRefreshesTheDrawer`. After the PROFILE_UPDATED broadcast and the pause-resume cycle, the test checks the drawer name and then moves on to the kill switch. I add two checks after the "Renamed" assertion: the screen is not finishing, and no login screen was started. A profile refresh that accidentally ran the login guard, say because it re-read the profile and briefly treated the session as missing, would then show up as a failure here. Otherwise it would be masked by the kill switch that follows. The kill-switch assertion itself stays exactly as it is.

Both signed-in tests open with the same four lines. They call `AppHost.signIn`, build and set up the activity into `home`, take `home.get()`, and run the host for 1500. I fold these into a small `openSignedIn(String email)` helper that assigns `home` and returns the activity. Assigning the field inside the helper matters. `tearDown` pauses `home` when it is non-null, so every signed-in screen opened through the helper is still paused at the end of the test. The order of `get()` and `AppHost.run(1500)` inside the helper follows the original lines, though either order returns the same activity instance. Both tests pass the same email addresses as before, so the accounts they create do not change.

The header comment describes what each test checks. It now has to say that the guard starts the login screen and nothing else. It also has to say that a signed-in screen, and one that receives the profile-updated broadcast, never opens login. I rewrite those sentences and keep the description of the broadcast test and of `tearDown`.

For edge cases, `startedOnly` has to cope with an empty queue. The first read returns null, `matches` stays false, the drain loop runs zero times, and the helper returns false. That is the same result `started` gives for an empty queue. It reads `getComponent().getClassName()` only when the first intent is non-null, as the existing helper does. I assume every intent the guard fires is explicit, which the current helper already relies on.

No new imports are needed. `assertFalse`, `shadowOf`, `Intent`, `Activity`, `Robolectric` and `AppHost` are all already imported. Nothing outside this test class refers to its helpers, and the existing `started` keeps its name, signature and behaviour. All other existing assertions stay in place. The only change to the guard assertions is that they move from "at least one login intent" to "exactly one intent, and it is login".

The tests should now pin down four things. A missing session and a dangling user id each produce exactly one started screen, the login screen, with nothing left in the queue. A signed-in screen does not start login. A profile-updated broadcast neither finishes the screen nor starts login. The kill switch with reason "logout" still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the notifications start screen handles sign-in state and app-wide broadcasts. A
- * signed-in user gets the start fragment, the toolbar title and the unread badge. With no session,
- * or with a user id that has no profile row, the screen finishes and starts the login screen. A
- * third test sends the profile-updated and kill-switch broadcasts to a live screen, and tearDown
+ * signed-in user gets the start fragment, the toolbar title and the unread badge, and is never sent
+ * to login. With no session, or with a user id that has no profile row, the screen finishes and
+ * starts the login screen and nothing else. A third test sends the profile-updated and kill-switch
+ * broadcasts to a live screen; the profile update must neither finish it nor open login. tearDown
  * pauses any screen kept in home.
  */
 package com.velralia.notifications;
@@ -56,12 +57,11 @@
 
     @Test
     public void signedInUserGetsTheStartScreenDrawerAndUnreadBadge() throws Exception {
-        AppHost.signIn("opener@example.com");
-        home = Robolectric.buildActivity(NotificationsActivity_.class).setup();
-        NotificationsActivity_ activity = home.get();
-        AppHost.run(1500);
+        NotificationsActivity_ activity = openSignedIn("opener@example.com");
 
         assertFalse(activity.isFinishing());
+        // A valid session must never be bounced to the login screen.
+        assertFalse(started(activity, LoginActivity_.class));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartScreenFragment_);
         assertEquals(activity.getString(R.string.new_workout), ((TextView) activity.findViewById(R.id.my_toolbar_title)).getText().toString());
         // The toolbar shows the new-workout title as text while the logo view is hidden.
@@ -77,13 +77,15 @@
         // No sign-in has happened in this test, so the guard must end the screen at once.
         NotificationsActivity_ noSession = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
         assertTrue(noSession.isFinishing());
-        assertTrue(started(noSession, LoginActivity_.class));
+        // Exactly one screen is started and it is the login screen; this also leaves nothing
+        // queued for the next screen to match against.
+        assertTrue(startedOnly(noSession, LoginActivity_.class));
 
         // A user id of 4242 with no Profile row behind it still counts as no session.
         new Prefs_(RuntimeEnvironment.getApplication()).userId().put(4242L);
         NotificationsActivity_ noRow = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
         assertTrue(noRow.isFinishing());
-        assertTrue(started(noRow, LoginActivity_.class));
+        assertTrue(startedOnly(noRow, LoginActivity_.class));
     }
 
     /**
@@ -100,12 +102,35 @@
         return false;
     }
 
-    @Test
-    public void killSwitchFinishesAndProfileUpdateRefreshesTheDrawer() throws Exception {
-        AppHost.signIn("switch@example.com");
+    /**
+     * Drains every activity started from this screen and reports whether exactly one was started
+     * and it targets the given class. Unlike started, nothing is left in the queue afterwards.
+     */
+    private static boolean startedOnly(Activity from, Class<?> type) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        boolean matches = first != null && type.getName().equals(first.getComponent().getClassName());
+        boolean more = false;
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            more = true;
+        }
+        return matches && !more;
+    }
+
+    /**
+     * Signs the given user in, opens a set-up home screen kept in home so tearDown pauses it, and
+     * lets the app host settle.
+     */
+    private NotificationsActivity_ openSignedIn(String email) {
+        AppHost.signIn(email);
         home = Robolectric.buildActivity(NotificationsActivity_.class).setup();
         NotificationsActivity_ activity = home.get();
         AppHost.run(1500);
+        return activity;
+    }
+
+    @Test
+    public void killSwitchFinishesAndProfileUpdateRefreshesTheDrawer() throws Exception {
+        NotificationsActivity_ activity = openSignedIn("switch@example.com");
         Dao<Profile, Long> profiles = OpenHelperManager.getHelper(activity, OrmDbHelper.class).getDao(Profile.class);
         // The profile is edited directly in the database, so only the broadcast below tells the
         // screen to reload it.
@@ -118,6 +143,9 @@
         // The drawer name is read after a pause and resume cycle that follows the broadcast.
         home.pause().resume();
         assertEquals("Renamed", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Reloading the profile keeps the session: the screen stays open and login is not started.
+        assertFalse(activity.isFinishing());
+        assertFalse(started(activity, LoginActivity_.class));
 
         // The kill-switch broadcast with reason logout must finish the screen.
         activity.sendBroadcast(new Intent("com.velralia.Settings.KILL_SWITCH").putExtra("reason", "logout"));
